Comment paging on the game detail screen has no notion of "loading" or "no more comments". Every request for more advances the page and hits the server, even while an earlier page is still pending and after the last page has come back. A refresh that arrives mid-request can leave the list holding the wrong page. A refresh whose first page comes back empty also keeps the old comments. The fragment should keep one request in flight at a time and stop asking once the list has ended. When nothing is sent, the host should still be told that loading is over. A refresh must always end with page 1.

Today onConfirm2 is a bare counter. It increments mPage, makes sure a presenter exists and asks for that page with a page size of 10. Nothing records that a request is outstanding, and nothing records that the server has run out of comments. The host activity calls onConfirm2 directly, probably whenever the user scrolls to the bottom. Because of that, the fragment itself has to decide whether another request makes sense. Right now it never decides, and every call becomes a network request.

The end-of-list gap is the easiest to follow with numbers. Take a game with 23 comments. Page 1 and page 2 return ten each, and page 3 returns three. The next onConfirm2 sets mPage to 4 and requests page 4. That page comes back empty, and requestGetCommentListSuccess returns early without touching mPage. The next call therefore asks for page 5, then page 6, and so on. Each of these costs a round trip, and each fires onCommentsLoaded for nothing. With the change, the three-item page 3 already shows the end because 3 is less than PAGE_SIZE. mHasMore becomes false, and later calls send nothing. They only notify the callback.

The same gap also produces a double-request problem. Two onConfirm2 calls in quick succession request pages 2 and 3 at once. When the replies come back out of order, page 3's comments are appended before page 2's. Whichever reply fails then decrements mPage, even though the other request already moved past it. A single loading flag fixes this. onConfirm2 returns immediately while mLoading is set, and both the success and the failure paths clear it first.

The refresh race is worse. Say mPage is 3 because page 3 is in flight, and a GameCommentEventMessage arrives. The current handler sets mPage to 0 and goes through the empty-view handler into onConfirm2, which requests page 1 with mPage at 1. The reply for page 3 then arrives, finds mPage == 1, clears the list and fills it with page 3's comments. If page 1's reply lands first and page 3's second, the user ends up with only the ten comments from page 3. The next load-more then asks for page 2, and the one after it asks for page 3 again and duplicates them.

The response carries no page number I can match against, so I cannot tell a stale reply from a fresh one. The only reliable rule is to never let the two overlap. With the change, the event handler checks mLoading. If a request is pending, it only sets mRefreshPending. When that request's reply arrives, success or failure, it is dropped unread and page 1 is requested in its place. The page-1 request's own reply then drives the list and the callback.

There is one more refresh hole. After a refresh, the first page can come back empty, for example because the user's comment was the only one and it was removed. The early-return branch then never clears mComments, so the old comments stay on screen. When mPage is 1 and the result is empty, I now clear the list and notify the adapter if it exists. The existing mComments.size() == 0 check then shows the empty view as intended. Outside of a refresh this cannot fire: page 1 is only requested when the list is empty or after a reset.

One trap is the fallback inside onConfirm2. When mPresenter is null, a new GameDetailPresenter is created there, but setCommentView(this) is never called on it. Replies to that request never come back to this fragment. If I set mLoading unconditionally, the fragment would lock itself out for good after a call made before bindDataToView had wired a presenter. To avoid that, I track mListening. It is set right after setCommentView(this) in bindDataToView and cleared in onDestroyView. mLoading takes the value of mListening when a request is sent, so the guard applies only to requests whose result will actually come back. Wiring the fallback presenter to this view instead would let replies reach views that might not be bound yet. That is a separate behaviour change I do not want here.

onDestroyView also clears mLoading. A fragment in a pager can lose its view and get it back, and the new bindDataToView creates a fresh presenter and immediately requests again. If mLoading stayed true from a request sent by the old view, that first request would be swallowed. I deliberately leave mRefreshPending alone there. Instead, onConfirm2 resets paging itself whenever a refresh is pending and nothing is loading. A refresh that was deferred across a view teardown is then honoured by the next request rather than lost. A late reply to the old presenter can still reach the fragment after the view comes back. Replies carry no identity, so that case stays as it was.

The reset itself lives in one small helper, resetPaging. It sets mPage to 0, mHasMore to true and mRefreshPending to false. Both the immediate refresh path and the deferred one in onConfirm2 use it, so the two cannot drift apart.

The page size moves into PAGE_SIZE. The same number must now mean two things: how many comments to ask for, and the threshold below which a page counts as the last. A literal 10 in one place and a separately typed 10 in another would invite a mismatch.

The callback contract needs care. GameDetailActivity implements CommentLoadCallback, so I cannot add a method to the interface without breaking it. When onConfirm2 refuses because the list has ended, I report that through onCommentsLoaded. A host that showed a load-more spinner before calling onConfirm2 needs some signal to stop it, and "loaded, nothing new" is the honest one. When onConfirm2 refuses because a request is already pending, it stays silent, because that pending request will report. A reply dropped for a deferred refresh also stays silent, since the page-1 request that follows reports instead. The activity therefore still gets at most one notification per request actually sent, and at least one per refused load-more at the end.

I considered using mGameDetail.getCommentCount() to know the total and stop at exactly the right page. That count comes from the detail loaded before the comments and can go stale as soon as anyone posts. Trusting it could hide real comments. A page shorter than PAGE_SIZE is the server's own answer. The cost is one extra empty request when the total is an exact multiple of ten. For example, with 20 comments, page 2 returns ten, mHasMore stays true, and page 3 comes back empty and sets it false.

A visible behaviour change to mention: tapping the empty view while a request is pending does nothing now, because it also goes through onConfirm2. That is correct, since the retry would duplicate the pending request. The empty view still appears after a failure, and mPage still steps back there, so a tap after a failure retries the same page as before.

The tests should pin down several things. After a three-item page, a further onConfirm2 sends no request and calls onCommentsLoaded once. Two consecutive onConfirm2 calls with no reply in between send exactly one request. A refresh event during an outstanding page-3 request ignores that reply, then requests page 1 and leaves the list with page 1's comments only, in either reply order. An empty page 1 after a refresh clears the old comments and shows the empty view. A failure during a pending refresh also leads to page 1 and does not decrement mPage to −1. Finally, an onConfirm2 sent through the unwired fallback presenter does not block a later one, and the class comment and the onConfirm2 doc are updated to describe the new skipping rules.

@@ -2,9 +2,12 @@
  * Shows a game's comments on its detail screen: a header with score, comment count and per-star
  * bars, a rating bar that starts the review flow, and a list of comments loaded ten per page. The
  * game comes from the NewGameDetail in the arguments; without it, no presenter or views are set
- * up. Each onConfirm2 call advances mPage and asks GameDetailPresenter for that page. Results
- * return through the CommentView methods, which also notify an optional CommentLoadCallback. A
- * GameCommentEventMessage on EventBus restarts the list from page 1.
+ * up. Each onConfirm2 call advances mPage and asks GameDetailPresenter for that page, unless a
+ * request is still in flight or the last page has been reached. A page shorter than ten comments,
+ * or an empty one, marks the end of the list. Results return through the CommentView methods,
+ * which also notify an optional CommentLoadCallback. A GameCommentEventMessage on EventBus
+ * restarts the list from page 1; if a request is in flight, its result is discarded and the
+ * restart follows once it returns.
  */
 package com.norvatia.gamemarket.view.fragment;
 
@@ -66,6 +69,16 @@
 	private GameDetailActivity mActivity;
 	private GameDetailPresenter mPresenter;
 	private CommentLoadCallback mCallback;
+	/** Comments asked for per page; a page shorter than this means the list has ended. */
+	private static final int PAGE_SIZE = 10;
+	/** True while a request sent through a presenter that reports to this fragment is pending. */
+	private boolean mLoading = false;
+	/** False once a short or empty page has come back; a refresh sets it again. */
+	private boolean mHasMore = true;
+	/** Set when a refresh arrives during a request, so that request's result is dropped. */
+	private boolean mRefreshPending = false;
+	/** True once mPresenter has been told to report back to this fragment. */
+	private boolean mListening = false;
 
 	@OnClick(R.id.game_comment_emptyView)
 	void onEmptyViewClick() {
@@ -96,6 +109,7 @@
 		mCommentEmptyView.setEmptyContent(getString(R.string.game_comment_empty_tip));
 		mPresenter = new GameDetailPresenter(mActivity);
 		mPresenter.setCommentView(this);
+		mListening = true;
 		mCommentHeaderView.setCommentScore(String.valueOf(mGameDetail.getScore()));
 		mCommentHeaderView.setCommentNum(String.valueOf(mGameDetail.getCommentCount()));
 		mCommentHeaderView.setCommentStar(mGameDetail.getScore());
@@ -141,36 +155,83 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// A new view binds a fresh presenter and must be free to request again; a pending refresh
+		// is kept so the next request still starts from page 1.
+		mLoading = false;
+		mListening = false;
 	}
 
 	/**
 	 * Requests the page after mPage; the presenter is created here if bindDataToView returned
-	 * before making one.
+	 * before making one. Does nothing while an earlier request is pending. Once the last page has
+	 * come back it sends nothing and tells the callback that loading has finished, so a host's
+	 * load-more indicator can stop.
 	 */
 	public void onConfirm2() {
+		if (mLoading)
+			return;
+		if (mRefreshPending)
+			resetPaging();
+		if (!mHasMore) {
+			if (mCallback != null) {
+				mCallback.onCommentsLoaded();
+			}
+			return;
+		}
 		mPage++;
 		if (mPresenter==null)
 			mPresenter = new GameDetailPresenter(mActivity);
+		// Only a presenter wired in bindDataToView reports back; one made here would never clear
+		// mLoading, so the guard is left off for it.
+		mLoading = mListening;
 		mPresenter.requestGetCommentList(
-				RequestLogic.getCommentRequest(pkgName, mPage, 10));
+				RequestLogic.getCommentRequest(pkgName, mPage, PAGE_SIZE));
 	}
 
 	@Subscribe
 	public void onEventUpdate(GameCommentEventMessage eventMessage) {
 		//刷新
+		if (mLoading) {
+			// The pending reply belongs to the old list; it is dropped and page 1 is asked for then.
+			mRefreshPending = true;
+			return;
+		}
+		resetPaging();
+		onEmptyViewClick();
+	}
+
+	/**
+	 * Starts paging over: the next request asks for page 1 again.
+	 */
+	private void resetPaging() {
 		mPage = 0;
-		onEmptyViewClick();
+		mHasMore = true;
+		mRefreshPending = false;
 	}
 
 	@Override
 	public void requestGetCommentListSuccess(CommentResponse resp) {
+		mLoading = false;
+		if (mRefreshPending) {
+			// This page was asked for before the refresh; page 1 is requested in its place.
+			onEmptyViewClick();
+			return;
+		}
 		if (mCallback != null){
 			mCallback.onCommentsLoaded();
 		}
 		List<GameComment> commentList = resp.getResult();
-		// An empty page leaves loaded comments in place; the empty view replaces the list only
-		// when nothing has been loaded yet.
+		// An empty page ends the list and leaves loaded comments in place, except after a refresh,
+		// where an empty page 1 drops the comments from before. The empty view replaces the list
+		// only when nothing is left.
 		if (commentList == null || commentList.size() == 0) {
+			mHasMore = false;
+			if (mPage == 1 && mComments.size() > 0) {
+				mComments.clear();
+				if (mCommentAdapter != null) {
+					mCommentAdapter.notifyDataSetChanged();
+				}
+			}
 			if (mComments.size() == 0) {
 				mCommentEmptyView.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
@@ -179,6 +240,8 @@
 		}
 		mCommentEmptyView.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
+		// A page shorter than PAGE_SIZE is the last one.
+		mHasMore = commentList.size() >= PAGE_SIZE;
 		// Page 1 replaces the list, as after an event-driven refresh; later pages are appended.
 		if (mPage == 1) {
 			mComments.clear();
@@ -191,6 +254,12 @@
 
 	@Override
 	public void onCommentListFailure() {
+		mLoading = false;
+		if (mRefreshPending) {
+			// The failed request was for the list before the refresh; page 1 is asked for instead.
+			onEmptyViewClick();
+			return;
+		}
 		// Steps back so the next onConfirm2 retries the same page; for example, a failed page 2
 		// leaves mPage at 1.
 		mPage--;
